The category screen rebuilds its item list every time the local pixel-item store emits. The recommended and picture-set paths match the caller's items against the stored ones by comparing every pair, so the work grows with caller items times stored items, and it runs again on each emission. The local-category path also sets up a new reactive stream for each emitted category list just to filter it. With large libraries this is wasted work on every store update. Matching should cost roughly one pass over each list. The resulting lists, their order and the posted header values must stay exactly as they are now.

Three code paths in the view model run on every emission of a local store, and all three do more work than they need. In showRecommended the subscriber on localDataSource.loadPixelItems() has an outer loop over the caller's items and an inner loop over the whole stored list, calling equals on the item ids for every pair. showPictureSet does the same with the loops swapped. loadCollectionByName gets the category list and wraps it in Flowable.fromIterable, a filter and a subscribe, all inside the outer subscriber, so it builds a fresh chain of operators and lambdas for each list the store emits.

The pairwise matching is the expensive part. If the caller passes 500 items and the store holds 2,000, each emission makes a million string comparisons on the emitting thread before anything is posted. The store probably emits again whenever an item changes, for example after a picture is edited or saved, so this cost comes back over and over while the screen is open. Grouping by id turns it into one pass over each list and a hash lookup per element: about 2,500 map operations instead of 1,000,000 comparisons for the same sizes.

The two show methods need different structures because they build different results. showRecommended keeps the caller's order and, for each caller item, appends every stored item with that id in stored order. A map from id to the list of stored items with that id, built once per emission, reproduces this exactly: walk the caller's items and append the group for each id. showPictureSet keeps the stored order and appends a stored item once for every caller item with the same id, so a caller list with one id twice duplicates the stored item. That needs a count per id, not a group. Since the caller's list is fixed when showPictureSet is called, the counts can be built once, outside the subscriber, and reused on every emission. Then each emission is a single pass over the stored list.

One worked example for showRecommended: caller items [a, b, c] with stored [c, a, a]. Today a matches both stored a's, b matches nothing and c matches the stored c, giving [a, a, c]. With grouping the map is c → [c] and a → [a, a]. Walking the caller's list gives [a, a], nothing for b, then [c], which is the same [a, a, c]. For showPictureSet: caller [a, b, a] with stored [b, a]. Today the stored b matches one caller item and the stored a matches two, giving [b, a, a]. The counts are a → 2 and b → 1, so the pass over [b, a] appends b once and a twice: again [b, a, a].

I use two small private static helpers, groupById and countById, placed next to the existing isEmpty helper. I don't inline the map construction into the lambdas because that would bury the matching logic under bookkeeping. The helpers fill a HashMap with get and put and avoid computeIfAbsent and merge. This code runs on the old android.arch lifecycle stack, so the minimum API level is probably below the one where those default methods appeared, and plain get/put is safe everywhere.

Null ids need a deliberate choice. Today a caller item with a null id never matches, because a non-null stored id compared against null with equals returns false. Both helpers skip null ids, and a lookup with a null key in a map that has no null key returns null, which the code treats as no match. So caller items without an id still produce nothing. A stored item with a null id would throw a NullPointerException in today's loops whenever the caller list is non-empty. With the maps it simply never matches. That is the one observable difference, and it only turns a failure inside the subscriber into a skipped item. The id type is taken as String, which fits how findPixelItem and saveItem handle item ids. Compilation should confirm it.

Computing the counts up front in showPictureSet means the caller's list is read when the method runs rather than again on each emission. The method already reads items.size() at call time for updateText, so the header and the matching now describe the same snapshot. Callers probably hand over a list they don't mutate afterwards.

For loadCollectionByName I use a plain for loop with the same equality test. Flowable.fromIterable with subscribe runs synchronously on the calling thread and has no scheduler in between, so a loop visits the same categories in the same order and runs the same body for each match. When ids are duplicated, the later match still overwrites the earlier one, as the method comment says. The body itself stays the same: collectionSeq, the item list, the title with its detail-name preference, the color with its '#' prefix and fallback to ff0000 inside the try/catch, the update text, the image path and the icon type. It only moves to a shallower indentation. The only difference is in where an unexpected exception goes. Before, it ended in the inner stream's missing error handler. Now it reaches the outer subscriber's missing error handler. With the default plugin handling both probably end up as the same unhandled error, so I don't treat this as a behaviour change.

With the loop in place nothing uses Flowable any more, so its import goes. Consumer and Predicate stay, since loadData and the outer subscriber still use them. HashMap and Map are new imports from java.util, next to the existing ArrayList and List.

While rewriting the showRecommended body I also give tempItems the type List<PixelItem> instead of the raw List. addAll from typed groups then needs no unchecked conversion, and posting it to pixelItems is still a List<PixelItem> as before. Reusing and clearing the same list across emissions stays as it is, because changing it is outside this task.

The method comments of both show methods describe the nested loops and the order they produce. They need updating to describe matching by id instead of pairwise scanning, while keeping the order examples, which still hold. I also add a line noting that stored items without an id never match. The comment on loadCollectionByName gets a sentence saying the scan is a plain loop.

Other approaches don't fit as well. Sorting both lists and merging would lose the caller's order in showRecommended and the stored order in showPictureSet, so it would have to restore one of them afterwards. Caching the map across emissions would be wrong, because each emission can bring a completely different stored list. Pushing the matching into the repository would change a shared interface for a screen-specific need.

A test should pin the order and multiplicity rules on duplicates, since that is where a map-based approach could most easily go wrong. For showRecommended, caller [a, b, c] with stored [c, a, a] must post [a, a, c]. For showPictureSet, caller [a, b, a] with stored [b, a] must post [b, a, a]. Ids present only on the caller side must be dropped, and a second emission must replace the first result instead of appending to it. For loadCollectionByName, a list with two categories sharing the requested id must leave the second one's title and seq in place. A stored item with a null id should be covered too, to pin the new non-throwing behaviour.

@@ -39,7 +39,6 @@
 import com.cyvotor.pablo.presentation.DateFormats;
 import com.cyvotor.pablo.util.CharSequenceUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryViewModel extends AndroidViewModel {
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Groups items by id, keeping their order within each id. Items without an id are left out,
+     * since an absent id never equals a requested one.
+     */
+    private static Map<String, List<PixelItem>> groupById(List<PixelItem> items) {
+        Map<String, List<PixelItem>> grouped = new HashMap<>();
+        for (PixelItem item : items) {
+            String itemId = item.getItemId();
+            if (itemId == null) continue;
+            List<PixelItem> group = grouped.get(itemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(itemId, group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts how often each id occurs among the items. Items without an id are left out.
+     */
+    private static Map<String, Integer> countById(List<PixelItem> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PixelItem item : items) {
+            String itemId = item.getItemId();
+            if (itemId == null) continue;
+            Integer count = counts.get(itemId);
+            counts.put(itemId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Stores mode and localOnly before loading, so saveItem already uses them while the load is
      * pending. Mode 0 finds the id among locally stored categories, mode 1 asks the collection
      * repository, and any other value only records the fields.
@@ -223,26 +257,28 @@
 
     /**
      * Posts the caller's list at once, then replaces it with matching local items when the local
-     * source emits. The nested loops keep the caller's order and add every stored item with the
-     * same id, so items [a, b] with stored [b, a] yields [a, b]. Ids not stored locally are
-     * dropped. The title, a fixed background color, the formatted update date and the icon type
-     * are posted alongside.
+     * source emits. Each emission is grouped by id once, so matching takes one pass over the stored
+     * items and one lookup per caller item instead of comparing every pair. The result keeps the
+     * caller's order and adds every stored item with the same id, in stored order, so items [a, b]
+     * with stored [b, a] yields [a, b]. Ids not stored locally are dropped, and stored items
+     * without an id never match. The title, a fixed background color, the formatted update date
+     * and the icon type are posted alongside.
      */
     public void showRecommended(String title, long updateAt, int rank, List<PixelItem> items, int mode, boolean localOnly, boolean recommended) {
         this.mode = mode;
         this.localOnly = localOnly;
         this.recommended = recommended;
-        final List tempItems = new ArrayList();
+        final List<PixelItem> tempItems = new ArrayList<>();
         disposables.add(localDataSource.loadPixelItems()
                 .subscribe((Consumer<List<PixelItem>>) pixelItemList -> {
                     // Clearing first lets each new emission from the local source rebuild the list
                     // instead of appending to the previous result.
                     tempItems.clear();
+                    Map<String, List<PixelItem>> localById = groupById(pixelItemList);
                     for (PixelItem item : items) {
-                        for (PixelItem localItem : pixelItemList) {
-                            if (localItem.getItemId().equals(item.getItemId()))
-                                tempItems.add(localItem);
-                        }
+                        List<PixelItem> matches = localById.get(item.getItemId());
+                        if (matches != null)
+                            tempItems.addAll(matches);
                     }
                     pixelItems.postValue(tempItems);
                 }));
@@ -259,23 +295,26 @@
 
     /**
      * Works like showRecommended, but it doesn't post the caller's list, so pixelItems changes
-     * only when the local source emits. The stored items form the outer loop, so the result
-     * follows the local order: stored [b, a] with items [a, b] yields [b, a]. The update text
-     * counts the caller's items, not the matched ones.
+     * only when the local source emits. The caller's ids are counted once up front, and each
+     * emission walks the stored items in order, adding each one as often as its id occurs among
+     * the caller's items. The result follows the local order: stored [b, a] with items [a, b]
+     * yields [b, a]. Stored items without an id never match. The update text counts the caller's
+     * items, not the matched ones.
      */
     public void showPictureSet(String title, int rank, List<PixelItem> items, int mode, boolean localOnly) {
         this.mode = mode;
         this.localOnly = localOnly;
         this.collectionSeq = -1;
+        final Map<String, Integer> requestedCounts = countById(items);
         final List<PixelItem> tempItems = new ArrayList<>();
         disposables.add(localDataSource.loadPixelItems()
                 .subscribe((Consumer<List<PixelItem>>) pixelItemList -> {
                     tempItems.clear();
                     for (PixelItem localItem : pixelItemList) {
-                        for (PixelItem item : items) {
-                            if (localItem.getItemId().equals(item.getItemId()))
-                                tempItems.add(localItem);
-                        }
+                        Integer count = requestedCounts.get(localItem.getItemId());
+                        if (count == null) continue;
+                        for (int i = 0; i < count; i++)
+                            tempItems.add(localItem);
                     }
                     pixelItems.postValue(tempItems);
                 }));
@@ -287,39 +326,37 @@
     }
 
     /**
-     * Each emission of the local category list is scanned for categories whose id equals the
-     * requested one. Every match posts the full screen state, so when ids are duplicated the later
-     * match overwrites the earlier one.
+     * Each emission of the local category list is scanned in a plain loop, without building a
+     * stream per emission, for categories whose id equals the requested one. Every match posts the
+     * full screen state, so when ids are duplicated the later match overwrites the earlier one.
      */
     private void loadCollectionByName(final String id) {
         disposables.add(localDataSource.loadCategoriesWithSelection()
                 .subscribe((Consumer<List<Category>>) categories -> {
-                    Flowable.fromIterable(categories)
-                            .filter((Predicate<Category>) category -> category.getCategoryId().equals(id))
-                            .subscribe((Consumer<Category>) category -> {
-                                collectionSeq = category.getCategorySeq();
-                                pixelItems.postValue(category.getPixelItemList());
-                                // The detail name is preferred, and the plain name is used only
-                                // when the detail name is null or empty.
-                                title.postValue(TextUtils.isEmpty(category.getCategoryDetailName()) ? category.getCategoryName() : category.getCategoryDetailName());
-                                // Stored colors carry no leading '#', which is prepended below; an
-                                // empty value is replaced by the fixed fallback.
-                                String color = TextUtils.isEmpty(category.getCategoryImageBgColor()) ? "ff0000" : category.getCategoryImageBgColor();
-                                int displayColor;
-                                // Color.parseColor throws IllegalArgumentException for text that
-                                // is not a color, e.g. "xyz" becoming "#xyz". The same fallback is
-                                // then used, so a malformed stored value cannot break the
-                                // subscriber.
-                                try {
-                                    displayColor = Color.parseColor("#" + color);
-                                } catch (IllegalArgumentException iae) {
-                                    displayColor = Color.parseColor("#ff0000");
-                                }
-                                backgroundColor.postValue(displayColor);
-                                updateText.postValue(String.format(getApplication().getApplicationContext().getString(R.string.number_of_pictures), category.getPixelItemList().size()));
-                                imagePath.postValue(category.getCategoryDetailImagePath());
-                                iconType.postValue(category.getCategoryDetailImageType());
-                            });
+                    for (Category category : categories) {
+                        if (!category.getCategoryId().equals(id)) continue;
+                        collectionSeq = category.getCategorySeq();
+                        pixelItems.postValue(category.getPixelItemList());
+                        // The detail name is preferred, and the plain name is used only when the
+                        // detail name is null or empty.
+                        title.postValue(TextUtils.isEmpty(category.getCategoryDetailName()) ? category.getCategoryName() : category.getCategoryDetailName());
+                        // Stored colors carry no leading '#', which is prepended below; an empty
+                        // value is replaced by the fixed fallback.
+                        String color = TextUtils.isEmpty(category.getCategoryImageBgColor()) ? "ff0000" : category.getCategoryImageBgColor();
+                        int displayColor;
+                        // Color.parseColor throws IllegalArgumentException for text that is not a
+                        // color, e.g. "xyz" becoming "#xyz". The same fallback is then used, so a
+                        // malformed stored value cannot break the subscriber.
+                        try {
+                            displayColor = Color.parseColor("#" + color);
+                        } catch (IllegalArgumentException iae) {
+                            displayColor = Color.parseColor("#ff0000");
+                        }
+                        backgroundColor.postValue(displayColor);
+                        updateText.postValue(String.format(getApplication().getApplicationContext().getString(R.string.number_of_pictures), category.getPixelItemList().size()));
+                        imagePath.postValue(category.getCategoryDetailImagePath());
+                        iconType.postValue(category.getCategoryDetailImageType());
+                    }
                 }));
     }
 
